When the page content saves its state through the host, the JSON is thrown away, and asking for the state back always gives null. A page that reloads in the same view therefore loses its progress. The host should return the most recently saved state.

Today saveState has an empty body, so whatever JSON the page passes in is discarded. getState always returns null. Together they form a round trip that never completes. The page can ask to be remembered, but it always restarts from nothing when it asks for its state again. The header comment describes exactly this: twelve empty host methods, with getState and getRecordingController returning null.

The smallest useful fix is to keep the last JSON string in a field on this callback and return it from getState. The adapter creates one callback per web view, so holding the state on the callback scopes it to that page without any new keying. I considered persisting it through a store the way self-evaluation ratings go through SelfEvaluationStore. That would mean choosing a storage format and a chapter key, and deciding how it interacts with syncing. That is a larger decision than this gap calls for. An in-memory field covers reloads within the page's lifetime and does not commit to a stored format.

Host calls probably arrive from the JavaScript bridge rather than the UI thread; runScript already hops to the UI thread through callbacks.runOnUiThread. So I make the field volatile, which lets a value written by one call be seen by a later call on another thread. No parsing happens. The string is kept and returned unchanged, including null if the page passes null, which just clears the state. Before any save, getState still returns null, as it does now. The header comment has to change: eleven methods stay empty, only getRecordingController still returns null, and it should say what saveState and getState now do.

For example, if the page calls saveState("{\"step\":2}") and then getState(), it gets null today and will get "{\"step\":2}" afterwards. A second saveState("{\"step\":3}") replaces the first, so getState then returns "{\"step\":3}". A test should pin down the initial null, the value after a save, overwrite on a second save, and clearing via null.

@@ -1,7 +1,8 @@
 /*
- * ReaderHost implementation tied to one web view and the pager adapter. Twelve of its host methods
- * have empty bodies, and getState and getRecordingController return null. Two methods do real
- * work. Self-evaluation ratings are stored against the adapter's current chapter and then synced
+ * ReaderHost implementation tied to one web view and the pager adapter. Eleven of its host methods
+ * have empty bodies, and getRecordingController returns null. saveState keeps the latest state
+ * JSON in memory for this page and getState hands it back. Two other methods do real work.
+ * Self-evaluation ratings are stored against the adapter's current chapter and then synced
  * for the whole publication. Scripts for the page are handed to the adapter's callbacks to run on
  * the UI thread.
  */
@@ -17,6 +18,9 @@
 final class PageWebViewCallback implements ReaderHost {
     final PagesPagerAdapter adapter;
     WebView webView;
+    // Last JSON passed to saveState; null until the page saves something. Host calls may come
+    // from the script bridge thread, so reads and writes must be visible across threads.
+    volatile String savedState;
 
     public PageWebViewCallback(PagesPagerAdapter adapter, WebView webView) {
         this.adapter = adapter;
@@ -33,7 +37,7 @@
 
     @Override
     public final String getState() {
-        return null;
+        return savedState;
     }
 
     @Override
@@ -89,6 +93,7 @@
 
     @Override
     public final void saveState(String json) {
+        savedState = json;
     }
 
     @Override
